The fade and bounce helpers in the gift popup go wrong when they are started again on a view whose previous run has not finished. The older run hides the view partway through the newer one, and a repeated bounce leaves the view resting higher than where it started. Runs also keep going after the popup is dismissed, so one can hide a view later if the popup is shown again quickly. A restarted effect should play in full from the proper resting position, and dismissal should finish whatever is still playing. Effects on different views must stay independent.

Both helpers create a new `ObjectAnimator` on every call and keep no reference to it. The class does have a private `animator` field, but it is initialised to null and neither helper's lines assign it: `startAlphaAnim` configures a local of the same name. Nothing can therefore stop or finish a run once it has begun, neither a second call nor `onDismiss`, which only deals with the listener and the countdown timer.

The fade shows the first symptom. With `repeatCount` 2 and a duration of 500, one run lasts 1500 ms, after which `AlphaAnimatorListener` hides the view. If a second call arrives at 700 ms, the first animator still ends at 1500 ms and hides the view, although the second should play until 2200 ms. The last 700 ms of the second fade happen on a hidden view. With the new lines, the first run is finished at 700 ms, the view gets back the visibility it had at the moment of the call, and only the second run's listener hides it, at 2200 ms.

The bounce has the same problem with `viewTip`, plus a second one of its own. `originY` is read from the view's current `translationY`, which is the resting position only if nothing is moving the view. Suppose `st_dp_12` resolves to 36 pixels and the view is caught at the top of a bounce that started from 0. The present code takes -36 as `originY`, lifts the view to -72 and leaves it resting at -36. Another badly timed call can push it up further. Finishing the earlier run before reading `originY` gives 0 again, so the view rises to -36 and comes back to 0.

I want `end()` here and not `cancel()`. Cancelling leaves the property wherever it happens to be, which is exactly the wrong value for `originY`, while `end()` assigns the final value. Both of them also fire the end callback, which hides a view, and the caller has probably just made that view visible for the new run. So I remember the visibility before finishing the old run and put it back afterwards. The old listener still does its job in full, so if the earlier bounce on the same `v` had a different `viewTip`, that older tip is hidden at once and not left on screen.

Reusing the single `animator` field would be the smallest step, but it would make every new effect cut off the previous one, even on another view. Several popups derive from this class, and some of them probably run effects on separate views at the same time. I replace the field with a list and match on both target and property name, so only a run of the same effect on the same view is finished. `setAutoCancel` is no substitute, because it cancels and still triggers the hiding callback.

One detail of `end()` needs care: on an animator that has already finished, it starts it again briefly and calls its listener once more, which could hide a view that has since been shown. I therefore end only animators whose `isStarted` is true and then drop the finished ones from the list. A null view matches no earlier run, so those calls still go ahead without disturbing each other, and a null `v` still gives an `originY` of 0.

On dismissal, every run still playing is finished after the timer has been handled. The views end up hidden as they would have been anyway, only sooner, and no late callback can reach a popup that has been shown again. The gift-switch listener is still told first.

Tests should start a fade twice with an overlap and check that the view stays visible until the second run ends. They should also restart a bounce in mid-lift and check that `translationY` returns to its first value, run two effects on different views to show that neither shortens the other, and dismiss during a run to check that the view is hidden immediately.

@@ -61,7 +61,11 @@
      */
     var mPortrait = checkPortrait()
 
-    private var animator: Animator? = null
+    /**
+     * Animators started by startAlphaAnim and startTranslationYAnim, kept so that a run still
+     * playing can be finished on a restart or on dismissal.
+     */
+    private val mHelperAnimators = mutableListOf<ObjectAnimator>()
     var mGifDrawable: GifDrawable? = null
 
     /**
@@ -242,6 +246,32 @@
             mCountDownTimer?.cancel()
             mCountDownTimer = null
         }
+        // No helper animation may hide a view later, when the popup could be showing again.
+        finishAnimators { true }
+    }
+
+    /**
+     * Ends the helper animations that are still playing and that [matches] accepts. Each one jumps
+     * to its end value and its listener hides the view, as after a full run.
+     */
+    private fun finishAnimators(matches: (ObjectAnimator) -> Boolean) {
+        // end() on a finished animator would call its listener once more, so those are left out.
+        mHelperAnimators.filter { it.isStarted && matches(it) }.forEach { it.end() }
+        mHelperAnimators.removeAll { !it.isStarted }
+    }
+
+    /**
+     * Finishes an earlier run of the same effect on the same view before a new one starts.
+     *
+     * @param view         the animated view; null matches no earlier run
+     * @param propertyName the animated property
+     * @param hiddenView   the view the new run hides at its end; it keeps its present visibility
+     */
+    private fun finishPreviousRun(view: View?, propertyName: String, hiddenView: View?) {
+        val visibility = hiddenView?.visibility ?: View.GONE
+        finishAnimators { view != null && it.target === view && it.propertyName == propertyName }
+        // The earlier run's listener may just have hidden the view that the new run needs.
+        hiddenView?.visibility = visibility
     }
 
     /**
@@ -259,6 +289,8 @@
         animator.repeatCount = 2
         animator.repeatMode = ValueAnimator.REVERSE
         animator.duration = duration
+        finishPreviousRun(view, "alpha", view)
+        mHelperAnimators.add(animator)
         animator.addListener(
             AlphaAnimatorListener(view)
         )
@@ -295,6 +327,8 @@
      * @param distanceTrXY 持续时间
      */
     fun startTranslationYAnim(viewTip: View?, v: View?, distanceTrXY: Long) {
+        // An earlier bounce must be back at rest before its position is read as the origin.
+        finishPreviousRun(v, "translationY", viewTip)
         // A null v is treated as translation 0.
         val originY = v?.translationY ?: 0F
         // The lift height comes from the st_dp_12 dimension resource, in pixels for the current
@@ -315,6 +349,7 @@
         // of each run, not a distance, so 400 gives a 1600 ms bounce.
         animSet.repeatCount = 3
         animSet.duration = distanceTrXY
+        mHelperAnimators.add(animSet)
         animSet.addListener(
             TranslationAnimatorListener(viewTip)
         )
